Plugin charts cannot tell, inside addJSON, whether the JSON being built is for local (designer) rendering or for the web and export path. They also do not know how large the chart will be. The base class already has both facts: it decides local versus web itself, and the glyph receives the chart width and height. It simply does not hand them on, so a subclass cannot adapt labels, layout or detail to the space or the mode. The parameter object passed to addJSON should carry the render mode and the chart size. Existing subclasses must keep working unchanged.

Today the glyph builds a JSONPara from three things only: the chart ID, the report name and the sheet index. It passes that to toJSON together with a separate boolean, local. toJSON uses the boolean for exactly one decision, whether designerDataConfig may replace the data set's config. It then calls addJSON with the chosen config, the result object, the repository and the JSONPara. The boolean never reaches the subclass, so addJSON has no way of knowing which path it is on.

The size is lost the same way. toJSONObject receives width and height, but uses them only for the export processor, truncating both to int. toJSONMap also receives width and height, but stores only ecName and sheetIndex on the anonymous glyph. So a subclass that wants to size fonts or drop detail for a small chart has nothing to go on.

The fix follows from how the code already moves context into addJSON: JSONPara is the carrier. It is a protected inner class with public fields, made for exactly this. I will give it three more public fields. One is a boolean local. The other two are int width and int height, with 0 meaning the size is not known.

I will add a second package-private constructor that takes all six values. The existing three-argument constructor stays and delegates to it with local false and a size of 0 by 0. Anything else in the package that builds a JSONPara the old way therefore still compiles and gets the same three fields it gets now. DemoChart's addJSON takes a JSONPara and only reads from it, so adding fields cannot break it.

Once the mode lives in JSONPara, the separate boolean on toJSON is redundant and could drift from the para. The private toJSON will therefore take just the repository and the para, and read para.local where it read local before. The designerDataConfig choice is otherwise untouched, and its comment about local and non-local mode stays true. toJSON is private, so no caller outside this class is affected.

For the web path, toJSONObject already truncates width and height to int for startPhantomExportTask. I will put the same truncated values into the para, so addJSON and the export task see one size. For example, toJSONObject(repo, 300.7, 200.2) today gives addJSON a para with only the ID, ecName and sheetIndex. After the change the para also has local false, width 300 and height 200, and the export task still gets 300 and 200. I will reword the comment there so it says the truncation applies to both.

For the local path there is no width or height parameter on toLocalJSONObject. The glyph already follows a pattern here: ecName and sheetIndex are captured in toJSONMap and reused by both JSON methods. I will capture width and height there too, in two double fields on the anonymous glyph, and truncate them when building the local para. After toJSONMap(types, 640.5, 480, repo, 2, "ec") followed by toLocalJSONObject, the para has local true, width 640, height 480, sheet index 2 and ecName "ec". Today it has the same ID, name and index but no mode or size.

I considered taking the local size from getBounds, as draw does. I decided against it. draw uses bounds for painting the demo image, while the JSON methods already depend on toJSONMap for their context. Keeping the size next to ecName and sheetIndex means the local para's fields all come from the same call. If toLocalJSONObject runs before toJSONMap, ecName is null and sheetIndex 0 today. The size will likewise be 0 by 0, which is the documented "not known" value, and I will say so in the comment.

I named the glyph fields chartWidth and chartHeight rather than width and height. toJSONObject and toImage both have parameters called width and height, and a same-named field would be shadowed in confusing ways inside the anonymous class. The fields are only written in toJSONMap and read in toLocalJSONObject. Both are doubles, like the incoming values, and the cast to int happens only where the para is built. A NaN would become 0 under the cast, which still reads as "unknown".

Nothing else in the output changes. The keys toJSON puts, their order, the refreshTime value, the license check, the wrapperName on local JSON and the export task start all behave as before. No XML attribute is added, so saved charts read and write the same. The class header comment and the JSONPara doc comment both describe what the para carries, so I will extend them to mention the mode and the size.

A test should drive both glyph paths and record the para that addJSON receives. toJSONObject with 300.7 by 200.2 should yield local false and 300 by 200. toJSONMap with 640.5 by 480, then toLocalJSONObject, should yield local true and 640 by 480. A call to toLocalJSONObject alone should yield 0 by 0. The test should also confirm that in local mode with a non-null designerDataConfig that config still reaches addJSON, and that in web mode the data set's config does, since that is the one behaviour the para.local read now drives.

@@ -3,7 +3,8 @@
  * scripts, hyperlink parameters and formulas. This class wraps them into a glyph, stores refresh
  * settings, the data set and the link group as XML, and hands the formulas to the calculator
  * passes. The glyph's JSON methods go through toJSON, which puts the common keys and then calls
- * the subclass's addJSON. Most formula passes use the subclass formulas plus one formula per
+ * the subclass's addJSON with a JSONPara telling whether the JSON is for local rendering and how
+ * large the chart is. Most formula passes use the subclass formulas plus one formula per
  * data-set field, but dealFormula uses only the subclass list.
  */
 package com.fr.extended.chart;
@@ -171,27 +172,36 @@
 
             String ecName;
             int sheetIndex;
+            // Size last given to toJSONMap; 0 until it has run.
+            double chartWidth;
+            double chartHeight;
 
             @Override
             public Map toJSONMap(String[] types, double width, double height, Repository repository, int sheetIndex, String ecName) {
                 this.ecName = ecName;
                 this.sheetIndex = sheetIndex;
+                this.chartWidth = width;
+                this.chartHeight = height;
                 return super.toJSONMap(types, width, height, repository, sheetIndex, ecName);
             }
 
             @Override
             public JSONObject toLocalJSONObject(Repository repository, int sliceIndex, int totalSliceCount, BackgroundImageParam imageParam) throws JSONException {
                 // Local JSON may use the designer data config and carries the wrapper name, but
-                // starts no export task.
-                JSONObject jo = AbstractChart.this.toJSON(repository, true, new JSONPara(getChartID(), ecName, sheetIndex));
+                // starts no export task. The size is the one last given to toJSONMap, truncated to
+                // int, or 0 by 0 before that has run.
+                JSONObject jo = AbstractChart.this.toJSON(repository,
+                        new JSONPara(getChartID(), ecName, sheetIndex, true, (int) chartWidth, (int) chartHeight));
                 jo.put("wrapperName", AbstractChart.this.wrapperName());
                 return jo;
             }
 
             @Override
             public JSONObject toJSONObject(Repository repository, double width, double height) throws JSONException {
-                // Width and height are truncated to int for the export task, so 300.7 becomes 300.
-                JSONObject jo = AbstractChart.this.toJSON(repository, false, new JSONPara(getChartID(), ecName, sheetIndex));
+                // Width and height are truncated to int for addJSON and the export task alike, so
+                // 300.7 becomes 300 in both.
+                JSONObject jo = AbstractChart.this.toJSON(repository,
+                        new JSONPara(getChartID(), ecName, sheetIndex, false, (int) width, (int) height));
                 if (AbstractChart.this.exportProcessor != null) {
                     AbstractChart.this.exportProcessor.startPhantomExportTask(this, repository, (int) width, (int) height, jo);
                 }
@@ -230,17 +240,34 @@
     }
 
     /**
-     * Carries the web chart ID, report name and sheet index from the glyph into addJSON.
+     * Carries the web chart ID, report name and sheet index from the glyph into addJSON, together
+     * with the render mode and the chart size.
      */
     protected class JSONPara {
         public String webChartID;
         public String ecName;
         public int sheetIndex;
+        /**
+         * True when the JSON is built for local rendering, false for the web and export path.
+         */
+        public boolean local;
+        /**
+         * Chart size in pixels, truncated to int; 0 when the size is not known.
+         */
+        public int width;
+        public int height;
 
         JSONPara(String webChartID, String ecName, int sheetIndex) {
+            this(webChartID, ecName, sheetIndex, false, 0, 0);
+        }
+
+        JSONPara(String webChartID, String ecName, int sheetIndex, boolean local, int width, int height) {
             this.webChartID = webChartID;
             this.ecName = ecName;
             this.sheetIndex = sheetIndex;
+            this.local = local;
+            this.width = width;
+            this.height = height;
         }
     }
 
@@ -248,7 +275,7 @@
      * Keys are put in a fixed order and addJSON runs last, so a subclass sees the common keys
      * already in place.
      */
-    private JSONObject toJSON(Repository repo, boolean local, JSONPara para) throws JSONException {
+    private JSONObject toJSON(Repository repo, JSONPara para) throws JSONException {
         JSONObject res = (JSONObject) JSONFactory.createJSON(JSON.OBJECT);
         checkLicense(res);
         //添加联动点击
@@ -258,7 +285,7 @@
         res.put("refreshTime", isRefreshEnabled() ? getAutoRefreshTime() * 1000 : 0);
         // In local mode a non-null designerDataConfig wins over the data set; in non-local mode
         // getDataConfig is always used.
-        T dataConfig = local && designerDataConfig() != null ? designerDataConfig() : getDataConfig();
+        T dataConfig = para.local && designerDataConfig() != null ? designerDataConfig() : getDataConfig();
         ToJSONHelper.addEmptyDataTip(res, repo, para.webChartID);
         ToJSONHelper.addStringLocale(repo, res);
         addJSON(dataConfig, res, repo, para);
